When a store is opened or closed, the listener is told that this task answered and gets the server's boolean or an error text. The code it receives is always 0. If the screen starts this task for two stores at once, the answers cannot be told apart, because neither the result nor the code says which store it belongs to. Callers should be able to attach their own code when they start the task and get it back with the answer. Existing callers that do not give one must keep receiving 0 exactly as today.

Today the task ends in onPostExecute with one of two calls to comunicaGeral. On success it is getClass(), 0, true and bSucessoAtualizacao. On failure it is getClass(), 0, false and sMensagemErro. The comment above those calls says getClass() lets a shared listener tell which task answered. That works across task types, but not across two instances of this same task. The second argument is the natural slot for that. It is hard-coded to 0, so the listener learns nothing from it.

This matters for this task in particular. Its payload is a prepared JSON body, probably describing one store. Its answer is a bare boolean parsed from sObjeto, so nothing in the answer identifies the store either. The screen that uses it receives the answer in a branch on classe == TaskAbreFechaLoja.class, and it starts the task with the three-argument constructor. If that screen fires the task for two stores before the first one returns, it gets two identical-looking callbacks and has to guess which store each one belongs to. Every AsyncTask instance runs only once, so a fresh task per store is normal and overlapping tasks are plausible.

I want the caller to choose a code when it builds the task, for instance the store's id, and get it back unchanged as the second argument of comunicaGeral on both the success and the failure path. The existing three-argument constructor must keep working and keep sending 0. Its callers then observe nothing new.

The code suggests other places to carry this. One is to put the store identity into what the server returns. That would change the endpoint's response format, which other clients may rely on, so it is out. Another is for the listener to compare task instances. But comunicaGeral receives a Class, not the instance, so that cannot work without changing the shared interface. That interface is used by other tasks and should not move for one of them. A third is to parse sJsonEnvio back in the listener, which is fragile and duplicates the caller's own knowledge. Using the existing int slot needs no interface change at all. That slot is the int that already receives 0, so it is probably typed int. Only this task has to fill it with something meaningful.

Concretely, I add a private int field, iCodigoRequisicao, initialised to 0. I add a four-argument constructor that takes it. The old constructor delegates to the new one with 0, so the assignments to context, comunicacaoGeral and sJsonEnvio live in one place. Both comunicaGeral calls pass the field instead of the literal 0. I also add a small public getter. A caller that keeps a reference to the task, for example to cancel it or track which ones are in flight, can then read back the code it gave without keeping a parallel map. The field is not final, matching the other fields, which are plain private fields with initialisers.

The comments need to follow. The header comment describes what the listener receives, so it gains a sentence about the request code and its default of 0. The comment above the calls in onPostExecute currently explains only getClass() and the true/false pairing. It now also has to say that the second argument is the caller's code. Otherwise a reader will assume the 0 semantics still hold.

There are two edge cases. The first is the catch block in onPostExecute, which handles an exception thrown by the listener itself. There no code is handed anywhere: it logs and shows an AlertaPadrao dialog, and that stays as it is, since the listener has already been called. The second is the failure path reached from doInBackground's catch, for example when verificaErroConexaoInternet throws. That path still reaches the else branch with bExecutouComSucesso false, so the caller's code travels with the error text there too. No special value is reserved. A caller may pass 0, a negative number or anything else, and it is echoed back as given.

Two examples. A caller uses the three-argument constructor, as the store screen does now, and the server answers with a positive iCodigo and sObjeto "true". Today the listener receives TaskAbreFechaLoja.class, 0, true, true. With the new lines it receives exactly the same, because the delegated value is 0. A caller instead uses the new constructor with 42 and the server answers iCodigo 0 with some message. Today that code could not be expressed. Now the listener receives TaskAbreFechaLoja.class, 42, false, and the server's sMensagem, and getCodigoRequisicao() on that instance returns 42.

A test should pin down the unchanged default. With the old constructor, both the success and failure callbacks carry 0. It should also check that with the new constructor the chosen code arrives on both paths, including the exception path out of doInBackground. Then it should run two instances with different codes against a listener that records arguments. That shows each answer arrives with its own code regardless of completion order.

Nothing else in the task moves. The URL, the 20-second timeout, the headers flags passed to chamaServico, the parsing of sObjeto as Boolean and the progress dialog handling are untouched. The finally block that hides the dialog still runs on every path. The only behaviour a caller can notice is the new constructor, the getter, and the second argument of comunicaGeral when the new constructor is used.

@@ -2,7 +2,9 @@
  * Posts a prepared JSON body to its endpoint off the UI thread and reports the outcome through
  * IComunicacaoGeral. onPreExecute shows a progress dialog. doInBackground makes the request and
  * stores either the server's boolean or an error message in fields. onPostExecute then runs on the
- * UI thread, hands one of those values to the listener and hides the dialog. As with any
+ * UI thread, hands one of those values to the listener and hides the dialog. The listener also
+ * receives a request code chosen by the caller, 0 unless another one is given, so that a single
+ * listener can tell apart several of these tasks running at the same time. As with any
  * AsyncTask, an instance can be executed only once.
  */
 package oblevex.epedmanager.tasks;
@@ -34,12 +36,29 @@
      */
     private boolean bSucessoAtualizacao = false;
     private AlertDialog alertDialog = null;
+    /**
+     * Code handed back to the listener as the second argument of comunicaGeral, so that the
+     * caller can match an answer to the request that produced it (for example the id of the
+     * store being opened or closed). It is 0 when the caller does not give one.
+     */
+    private int iCodigoRequisicao = 0;
 
 
     public TaskAbreFechaLoja(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
+        this(context, comunicacaoGeral, sJsonEnvio, 0);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but the listener receives iCodigoRequisicao instead
+     * of 0, on success and on failure alike.
+     */
+    public TaskAbreFechaLoja(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio,
+                             int iCodigoRequisicao) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sJsonEnvio = sJsonEnvio;
+        this.iCodigoRequisicao = iCodigoRequisicao;
 
     }
 
@@ -106,13 +125,14 @@
 
             if ( aBoolean ) {
 
-                // getClass() lets a listener shared by several tasks tell which one answered. true
-                // is paired with the server boolean, false with the error text.
-                comunicacaoGeral.comunicaGeral(getClass(), 0, true, bSucessoAtualizacao);
+                // getClass() lets a listener shared by several tasks tell which one answered, and
+                // iCodigoRequisicao tells apart several instances of this task. true is paired
+                // with the server boolean, false with the error text.
+                comunicacaoGeral.comunicaGeral(getClass(), iCodigoRequisicao, true, bSucessoAtualizacao);
 
             } else {
 
-                comunicacaoGeral.comunicaGeral(getClass(), 0, false,
+                comunicacaoGeral.comunicaGeral(getClass(), iCodigoRequisicao, false,
                         sMensagemErro
                 );
 
@@ -133,4 +153,12 @@
 
     }
 
+
+    /**
+     * Returns the request code this task hands to the listener, 0 when none was given.
+     */
+    public int getCodigoRequisicao() {
+        return iCodigoRequisicao;
+    }
+
 }
